The renew-package selection screen is hard to read and change. Its setup method is indented inconsistently, the one-item limit is written separately into the group title text and into the adapter limit, and the confirm handler mixes collecting the checked packages, validating the count and launching the payment screen in three levels of nested conditions. I want the screen tidied so each of these concerns stands on its own and the selection limit is stated once. Nothing should change for the user: the same title text, limit, hint toasts and payment-screen extras as today.

The screen has a small job. At creation it reads the update packages cached under update_list, wraps them as the single group of an expandable list, and configures the shared adapter with one title, one item list and a selection limit. When the confirm view is tapped, it walks the adapter's static check states and gathers the checked packages. It forwards exactly one of them to the pay-way screen, or shows a toast when nothing is checked.

The first weakness is the one-item limit. It lives in two unrelated literals. The title is built as the label, a tab, then "(" + check + "/1)", and separately maxSelect.add(1) feeds the adapter's static maxSelectable. A comment explains that the title shows the count "against a limit of 1", which proves the two are meant to agree. Nothing enforces that. Anyone raising the limit has to find both places and keep them in sync, and the comment would then be wrong too. I want one private constant, MAX_SELECTION, used by both the title and the limit list.

The second weakness is the layout of onCreate. Its first half sits at four tabs, its second half at three, the method header at three, and the closing brace at one. The body reads as if parts belonged to different blocks, which they do not. I re-indent the whole method to the class's normal two-tab body. While doing so I move the title construction into a small buildGroupTitle method that carries the explanatory comment, so the example "<label>\t(0/1)" stays documented next to the code that produces it.

The third weakness is onClick. Under the software_check case it builds payCardItemList with a nested loop, then tests size1 > 0, then size1 == 1 inside it, then the network check inside that, with the toast for the empty case in a distant else at the bottom. Reading it, I have to match braces to see that two or more selections fall through silently. I split it in three. A collectCheckedItems method returns the checked packages. The handler then makes a flat decision. An openPayWay method handles the network check and the launch.

For the collection I keep the loop's exact shape: the outer bound is SoftwareExpandableAdapter.checkStates.size(), the inner bound is the size of child.get(i), and checked items are appended in list order. I only hoist child.get(i) into a local, so the inner list is fetched once per group rather than on every test and add. The result is still assigned to the payCardItemList field, so that field keeps holding the last selection as it does now.

The decision becomes: if size1 is 0, show the soft_check toast; else if size1 is 1, open the pay-way screen with payCardItemList.get(0). A list size cannot be negative, so size1 == 0 is exactly the old "not > 0" branch. The case of more than one still does nothing, which keeps the existing comment about it true. I keep that comment in place above the flattened condition.

I considered writing size1 == MAX_SELECTION instead of size1 == 1. I am leaving the literal. The forwarding step sends a single package under the "data" extra no matter what the adapter limit is. Tying it to the constant would quietly change behaviour if someone later raised the limit, turning a valid multi-selection into a silent no-op for a different reason. The constant belongs to what the list allows, and the 1 belongs to what the next screen accepts.

openPayWay takes the PayCardItem directly. It returns early with NToast.longToast(mContext, R.string.common_network_unavailable) when ClickUtils.isNetworkAvailable(mContext) is false. Otherwise it builds the same Intent to ZFSelectPayWayActivity, with putExtra("data", item) and putStringArrayListExtra("buyItems", buyItems), and calls startActivity. Because item has the static type PayCardItem, exactly as payCardItemList.get(0) did, the same putExtra overload is chosen and the extra is written identically.

Some examples, with one cached package and nothing checked. Today the title reads "<label>\t(0/1)", check being 0. After the change buildGroupTitle concatenates "(" + 0 + "/" + 1 + ")" and gives the same "(0/1)". A tap on confirm yields an empty list, and both versions show the soft_check short toast. With two packages checked (only possible if the adapter does not enforce its limit), size1 is 2. Today the outer branch is entered but the inner == 1 test fails, so nothing happens. Afterwards neither the == 0 nor the == 1 branch matches, so nothing happens either.

Nothing outside this class needs to change. The launching code still starts the screen with a buyItems string list extra, and onCreate still reads it with getStringArrayListExtra("buyItems"). The adapter's static maxSelectable and its instance fields are assigned in the same order as before: maxSelectable, then groupTitles, groupedItems, initCheckStates and setAdapter. The new methods are private, so no caller can come to rely on them, and no intent key or cache key changes. The class header comment still describes the behaviour correctly.

Edge cases stay as they were, because I am not adding any guards. If update_list is missing, child holds a null list just as before, and the problem surfaces in the same places. If checkStates somehow has more groups than child, child.get(i) fails in collectCheckedItems exactly where it failed in onClick. Making those paths safer would be a separate change of behaviour and is not part of this tidy-up.

A test should confirm that a freshly opened screen shows the group title ending in "\t(0/1)" and that the adapter's maxSelectable is a list holding 1. Tapping confirm with nothing checked should show the soft_check toast and start no activity. Checking one package with the network available should start ZFSelectPayWayActivity carrying that package under "data" and the original buyItems list. The same tap with the network unavailable should show the network toast instead.

@@ -39,68 +39,52 @@
 	private ExpandableListView slist;
 	private int check = 0;
 
+	/** Number of packages that may be checked in the group, shown in its title as well. */
+	private static final int MAX_SELECTION = 1;
+
 	private ArrayList<String> buyItems;
 
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.layout_select_software_renew);
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.layout_select_software_renew);
 
-				// The cast requires an ArrayList of PayCardItem stored under this key.
-				updateList = (ArrayList<PayCardItem>) com.renvenix.framework.common.DataCache.getInstance().get("update_list");
-				buyItems = getIntent().getStringArrayListExtra("buyItems");
-				slist = (ExpandableListView) findViewById(R.id.toolsoftwareListview);
-				findViewById(R.id.software_check).setOnClickListener(this);
-				adapter = new SoftwareExpandableAdapter(getApplicationContext(), slist);
+		// The cast requires an ArrayList of PayCardItem stored under this key.
+		updateList = (ArrayList<PayCardItem>) com.renvenix.framework.common.DataCache.getInstance().get("update_list");
+		buyItems = getIntent().getStringArrayListExtra("buyItems");
+		slist = (ExpandableListView) findViewById(R.id.toolsoftwareListview);
+		findViewById(R.id.software_check).setOnClickListener(this);
+		adapter = new SoftwareExpandableAdapter(getApplicationContext(), slist);
 
-			List<String> gr = new ArrayList<String>();
-			// The title shows the current check count against a limit of 1, e.g. "<label>\t(0/1)".
-			gr.add(getString(R.string.zf_soft_check) + "\t" + "(" + check + "/1)");
+		List<String> gr = new ArrayList<String>();
+		gr.add(buildGroupTitle());
 
-			maxSelect.add(1);
-			// maxSelectable is static, so this value is shared by every adapter instance; it is
-			// set along with titles and items before initCheckStates and setAdapter.
-			SoftwareExpandableAdapter.maxSelectable = maxSelect;
-			adapter.groupTitles = gr;
+		maxSelect.add(MAX_SELECTION);
+		// maxSelectable is static, so this value is shared by every adapter instance; it is
+		// set along with titles and items before initCheckStates and setAdapter.
+		SoftwareExpandableAdapter.maxSelectable = maxSelect;
+		adapter.groupTitles = gr;
 
-			child.add(updateList);
-			adapter.groupedItems = child;
-			adapter.initCheckStates();
-			slist.setAdapter(adapter);
+		child.add(updateList);
+		adapter.groupedItems = child;
+		adapter.initCheckStates();
+		slist.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.software_check: {
-				payCardItemList = new ArrayList<PayCardItem>();
-				// checkStates is indexed [group][item] like child, and checked items are collected
-				// in list order.
-				for ( int i = 0; i < SoftwareExpandableAdapter.checkStates.size(); i++) {
-					for (int j = 0; j < child.get(i).size(); j++) {
-						if (SoftwareExpandableAdapter.checkStates.get(i).get(j)) {
-							payCardItemList.add(child.get(i).get(j));
-						}
-					}
-				}
+				payCardItemList = collectCheckedItems();
 
 				int size1 = payCardItemList.size();
 
 				// Exactly one selection moves on, and only when the network is available; no
 				// selection shows a hint toast, and more than one does nothing here.
-				if (size1 > 0) {
-					if (size1 == 1) {
-						if(ClickUtils.isNetworkAvailable(mContext)) {
-							Intent intent = new Intent(mContext, ZFSelectPayWayActivity.class);
-							intent.putExtra("data", payCardItemList.get(0));
-							intent.putStringArrayListExtra("buyItems", buyItems);
-							startActivity(intent);
-						} else {
-							NToast.longToast(mContext, R.string.common_network_unavailable);
-						}
-					}
-				} else {
+				if (size1 == 0) {
 					Toast.makeText(getApplicationContext(), R.string.soft_check, Toast.LENGTH_SHORT).show();
+				} else if (size1 == 1) {
+					openPayWay(payCardItemList.get(0));
 				}
 
 				break;
@@ -110,4 +94,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * The title shows the current check count against MAX_SELECTION, e.g. "<label>\t(0/1)".
+	 */
+	private String buildGroupTitle() {
+		return getString(R.string.zf_soft_check) + "\t" + "(" + check + "/" + MAX_SELECTION + ")";
+	}
+
+	/**
+	 * checkStates is indexed [group][item] like child, and checked items are collected in list
+	 * order.
+	 */
+	private List<PayCardItem> collectCheckedItems() {
+		List<PayCardItem> checked = new ArrayList<PayCardItem>();
+		for (int i = 0; i < SoftwareExpandableAdapter.checkStates.size(); i++) {
+			List<PayCardItem> items = child.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				if (SoftwareExpandableAdapter.checkStates.get(i).get(j)) {
+					checked.add(items.get(j));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sends the chosen package and the bought items to the pay-way screen, or tells the user that
+	 * the network is unavailable.
+	 */
+	private void openPayWay(PayCardItem item) {
+		if (!ClickUtils.isNetworkAvailable(mContext)) {
+			NToast.longToast(mContext, R.string.common_network_unavailable);
+			return;
+		}
+		Intent intent = new Intent(mContext, ZFSelectPayWayActivity.class);
+		intent.putExtra("data", item);
+		intent.putStringArrayListExtra("buyItems", buyItems);
+		startActivity(intent);
+	}
 }
